The tests for the two open paths that should skip downloading check too little. The web-link case never confirms that no download or other screen started. The existing-copy case checks only the save name passed on, not which screen opened, its request code, or that the stored file is left alone.

Today onlineNoteWithHttpPdfLinkOpensWebPage clicks the open button and reads the next started activity. It checks that it is WebViewPdfActivity with the url extra. Nothing checks that the click did only that. A regression that also began a download, or started a second screen, would still pass. The test also never idles the main looper after the click, so posted follow-up work never runs before the assertions. I want to idle once, then assert that a.mProgressDialog is still null and that peekNextStartedActivity returns null once the web intent has been consumed.

existingPdfOpensWithoutDownload asserts that mProgressDialog is null and that the intent started for a result carries "have.pdf" as saveFileName. It says nothing about the target class or the request code. The download test pins both: PdfViewerActivity and request code 1. The existing-copy path should reach the same viewer the same way. The activity probably uses one code path for both cases, but the tests should hold that directly rather than assume it. I keep the IntentForResult in a local, the same way the download test does, and assert the component class, the save name and requestCode 1.

Opening an existing copy should also never rewrite it. I keep the bytes from pdf(1) in a local before writing them. After the click I compare them with Files.readAllBytes on pdfFile("have.pdf"). This reuses the exact comparison the download test applies to dl.pdf. If a future change re-downloaded or truncated the file on open, this assertion would catch it, even though the unreachable link on port 9 would make such a download fail.

For example, with the save name "have.pdf" and the file already on disk, the current lines accept any started-for-result intent whose saveFileName is "have.pdf". The new lines also require the class name of PdfViewerActivity, request code 1, and unchanged single-page PDF bytes. With an empty save name and the link http://127.0.0.1:9/x.pdf, both versions see the web intent with that url. Only the new version also fails if a progress dialog was created or another activity was started.

@@ -125,11 +125,17 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewPdfActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/x.pdf", web.getStringExtra("url"));
+        // Only the web page opens: after draining posted work there is still no progress dialog
+        // and no further screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.mProgressDialog);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void existingPdfOpensWithoutDownload() throws Exception {
-        Files.write(pdfFile("have.pdf").toPath(), pdf(1));
+        byte[] body = pdf(1);
+        Files.write(pdfFile("have.pdf").toPath(), body);
         // The link is never fetched here; opening has to use the file written just before.
         PdfShowActivity a = start("have.pdf", "http://127.0.0.1:9/unreachable.pdf");
         // Without a Reward node the PDF opens with no ad.
@@ -138,7 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No progress dialog was ever created, which shows that no download ran.
         assertNull(a.mProgressDialog);
-        assertEquals("have.pdf", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("saveFileName"));
+        IntentForResult viewer = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals("have.pdf", viewer.intent.getStringExtra("saveFileName"));
+        assertEquals(1, viewer.requestCode);
+        // The stored copy is left exactly as it was written before opening.
+        assertArrayEquals(body, Files.readAllBytes(pdfFile("have.pdf").toPath()));
     }
 
     @Test
